Keep the red-packet form's chosen dates and devices when the screen is recreated

When the add-red-packet form is recreated, for example after a rotation, the typed fields come back but the rest does not. The validity dates jump back to today and today plus 30 days, and the selected iBeacon devices are dropped. The bound-device query also runs again and can overwrite a phone number the user typed. A user who submits after rotating can send different dates and no devices without noticing. The form should come back exactly as the user left it. A brand-new form should behave as it does today.

Today `onCreate` always does the same three things after `initViews()`. `initValidateStartDate()` and `initValidateEndDate()` reset the six int date fields from `Calendar`, and `queryBoundIbeacons()` starts the background query whose reply may fill `editPhone`. The activity saves no state of its own. On recreation the `EditText` fields probably restore their own text, because they have ids. But the two date views are plain `TextView`s, and the dates behind them live only in `startYear`…`endDay`. The device selection lives only in the `ibeacons` list, which a new instance starts empty.

Take an example. A user sets the start date to 2024-03-05, so `startMonth` is 2 and the view shows "2024-03-05". They choose three devices, so the counter shows "3", and then rotate. The new instance shows today's date again, and `ibeacons` is empty. The counter is never refreshed in `onCreate`, so it falls back to whatever the layout holds. `submitHongbao` would then send today's dates and an empty `ibeaconString`. If the query reply carries a non-empty mobile, `onDeviceListResult` also replaces the phone the user edited.

I will override `onSaveInstanceState` and store the six date ints and the `ibeacons` list. The list can go in the bundle with `putSerializable`: it is already passed through an intent as a Serializable extra, and it is read back with `getSerializableExtra` in `onActivityResult`. In `onCreate` I branch on `savedInstanceState`. When it is present, a new private method reads the dates back and calls `showValidateStartDate()` and `showValidateEndDate()`. It adds the saved devices into the list created just above, then calls `refreshIbeaconSelection()` so the checkbox and counter match. When there is no saved state, everything runs as before. The bundle keys become private constants. They are internal to this activity's saved state and are not a server protocol.

I considered keeping the query on recreation and instead filling `editPhone` only when it is empty. That would change the first-launch path and would depend on what the layout puts in that field. Skipping the query on recreation is simpler, and it leaves a fresh form untouched. There is one case to accept. If the first reply had not arrived before the rotation, the phone stays as the user left it, possibly empty, and they type it in. `submitHongbao` already rejects an empty phone with its own message, so nothing is sent in that state.

I also thought about saving the scroll position. `ScrollView` probably restores its own scroll state. Also, calling `scrollTo` from `onResume` before the first layout would likely clamp to 0. So I leave `savedScrollY` and the existing `onResume`/`onPause` pair as they are, and they keep handling pauses inside one instance.

The managed date dialogs are restored by the framework on their own. `onPrepareDialog` already pushes the current fields into them each time they are shown. With the fields restored, a reopened picker starts on the restored date, not today. The date-order check in `submitHongbao` and the month+1 formatting for submission work on the same fields, so they need no change.

The class header comment says that on create the form fills default dates and queries the bound devices. After this change that holds only for a fresh form, so I will reword it to cover the recreated case. The comment in `onCreate` about the list being created once stays true, because restoring only adds into that list.

A test should start the activity and set the start date through the listener to 2024-03-05. It should return three devices with request code 1 and `RESULT_OK`, then recreate the activity. It should check that `editValidateStart` reads "2024-03-05", that the counter reads "3", and that no second "hongbaoQueryBindIbeaconDeviceList" command is started. A fresh launch should still show today's date, show the date 30 days on, and start the query once.

@@ -1,8 +1,9 @@
 /*
  * Form screen for creating a red-packet offer: it collects name, per-packet amount, count, minimum
  * spend, validity dates, phone and an optional set of iBeacon devices, then submits them as one
- * background command. On create it fills default dates, today and 30 days on, and queries the
- * bound devices, whose reply pre-fills the phone field. The date fields open managed
+ * background command. A fresh form fills default dates, today and 30 days on, and queries the
+ * bound devices, whose reply pre-fills the phone field; a recreated form instead gets back the
+ * dates and devices chosen before, and keeps its phone text. The date fields open managed
  * DatePickerDialogs with ids 1 and 2, backed by startDateListener and endDateListener. Device
  * selection round-trips through HongBaoChooseDeviceActivity with request code 1. Replies to both
  * background commands return through handleCommand, matched by command name.
@@ -68,6 +69,14 @@
 	//开始时间对话框
 	private DatePickerDialog.OnDateSetListener startDateListener = new StartDateSetListener(this);
 	private DatePickerDialog.OnDateSetListener endDateListener = new EndDateSetListener(this);
+	//保存状态的键
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_END_MONTH = "endMonth";
+	private static final String STATE_END_DAY = "endDay";
+	private static final String STATE_IBEACONS = "ibeacons";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,20 @@
 		}
 		//view初始化
 		initViews();
-		//开始时间初始化
-		initValidateStartDate();
-		//结束时间初始化
-		initValidateEndDate();
-		
-		//获取手机号码
-		queryBoundIbeacons();
+		if(savedInstanceState != null){
+			// Recreated, for example after a rotation: bring back the chosen dates and devices
+			// instead of today's defaults. The phone field keeps its own text, so the bound
+			// devices are not queried again and a number the user typed is not overwritten.
+			restoreFormState(savedInstanceState);
+		}else{
+			//开始时间初始化
+			initValidateStartDate();
+			//结束时间初始化
+			initValidateEndDate();
+			
+			//获取手机号码
+			queryBoundIbeacons();
+		}
 	}
 
 	//获取手机号码
@@ -118,6 +134,38 @@
 	protected void onPause() {
 		savedScrollY = scrollView.getScrollY(); 
 	    super.onPause(); 
+	}
+	
+	/**
+	 * Keeps the chosen validity dates and the selected devices when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putSerializable(STATE_IBEACONS, ibeacons);
+	}
+	
+	private void restoreFormState(Bundle savedInstanceState) {
+		startYear = savedInstanceState.getInt(STATE_START_YEAR);
+		startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+		startDay = savedInstanceState.getInt(STATE_START_DAY);
+		endYear = savedInstanceState.getInt(STATE_END_YEAR);
+		endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+		endDay = savedInstanceState.getInt(STATE_END_DAY);
+		showValidateStartDate();
+		showValidateEndDate();
+		
+		ArrayList<IbeaconBean> savedIbeacons = (ArrayList<IbeaconBean>) savedInstanceState.getSerializable(STATE_IBEACONS);
+		if(savedIbeacons != null){
+			ibeacons.addAll(savedIbeacons);
+		}
+		refreshIbeaconSelection();
 	}
 	
 	private void initViews() {
